The day checks and countdown labels in DateUtil can disagree with themselves around midnight. If midnight passes while one is being worked out, a date ten hours away can count as neither today nor tomorrow. An on-sale label then comes back empty, and an expiry label falls back to a weekday name. A date exactly at midnight can also be denied as "after today". Separately, where a clock change skips midnight, the first hour of tomorrow counts as today.

Each answer should be judged from one moment, and today should end where tomorrow starts. Other results and label texts stay as they are.

The trouble starts with how often the clock is read. None of the day checks holds on to a moment; each asks for the current time whenever it needs a bound. isToday builds its interval from its own DateTime.now(), while isTomorrow calls earliestTimeTomorrow() up to twice and then earliestTimeDayAfterTomorrow(), each of which reads the clock again. As long as all those reads fall on the same calendar day nobody can tell. When midnight falls between two of them, one answer is assembled from two different days.

The combined checks suffer most. isTodayOrTomorrow asks isToday first and isTomorrow second. Take a date on Tuesday and a call that begins in the last millisecond of Monday. isToday sees Monday and says no. If the clock rolls over before isTomorrow runs, that check sees Tuesday, looks for Wednesday, and also says no. The date is tomorrow by the first read and today by the second, yet the combined answer is false. Offer relies on this check for its redeem-to date, so a wrong false there probably hides an urgency hint.

The two label methods have the same hole in a more visible form. Both compute the remaining seconds from one clock read and then choose between "today" and "tomorrow" with two further checks that read the clock for themselves. Suppose it is Monday 2 June 2025 at 23:59:59.999 and the date is Tuesday 3 June at 10:00. The period is 36000 seconds, so the seconds and minutes branches do not apply. isToday is false on Monday, the clock moves to Tuesday, and isTomorrow is false as well.

From there the two methods part ways. getFormattedPeriod moves on to its branch for periods under seven days and shows the weekday name with 10:00 where it should say tomorrow. getEventFormattedPeriod has no case beyond tomorrow, so it returns null. The Kotlin wrapper in Dates.kt turns that null into an empty string, and EventLabel passes the result straight into its view model. With one moment used throughout, both methods say "tomorrow" with 10:00, which is right for the instant at which the call began.

isAfterToday and isAfterTomorrow have a narrower variant of the fault. Each compares with equals and then with isAfter, and each comparison fetches its own bound. Take isAfterToday with a date of Wednesday 4 June at 00:00 while Monday turns into Tuesday. The first bound is Tuesday 00:00, so equals is false. The second bound is Wednesday 00:00, and a date is not after itself, so isAfter is false too. The method returns false for a date that lies after today on either side of midnight. Fetching the bound once gives Tuesday 00:00 for both comparisons, and the answer is true.

There is also a boundary problem that needs no race at all. isToday describes its interval as ending at the beginning of tomorrow, but it builds that end by adding Days.ONE to the start of today. On a day whose midnight is skipped by a daylight-saving change, withTimeAtStartOfDay returns the first valid time, for instance 01:00. Adding a day then yields 01:00 tomorrow. A date at 00:30 tomorrow falls inside that interval and counts as today, while isTomorrow claims it too, because its own lower bound is tomorrow's real start.

I want to settle both faults together because they break the same promise: a date that has not passed today's start belongs to exactly one of today, tomorrow or later. If isToday ends its interval at the very value isTomorrow starts from, the two cannot overlap or leave a gap. In the 00:30 example isToday becomes false, isTomorrow stays true, and the labels say tomorrow. The existing comment about the interval also becomes accurate as it stands.

For the clock itself, the simplest cure is to read it once at each public entry point and hand that moment down. I therefore give isToday, isTomorrow, isTodayOrTomorrow and the two earliest-time methods private overloads that take the moment as an argument. The public signatures stay, and each public method passes DateTime.now() to its overload. Callers such as PrizeDraw, Event and Offer compile as before and get the same answers whenever midnight stays out of the call and the day has an ordinary start.

I considered retrying when the date changes during a call, and reordering the checks so that isTomorrow runs first. Reordering only moves the hole: a date that is today by one read could then fail isTomorrow and be tested by isToday against the next day by another. Retrying adds a loop to hide something that a single local value removes. Making the overloads public is tempting for tests, but it widens the class for no present caller, so I keep them private.

The today and tomorrow wording exists in both label methods and depends on the same pair of checks. I would rather have one private method choose the day word from the moment it is given than thread that moment through two copies. Each label method asks isTodayOrTomorrow with its own now and then leaves the wording to that method, which tests isToday first, just as the present branches do. The "h:mma" pattern and the spacing stay the same.

The label methods themselves stay apart. getFormattedPeriod carries on to weekday and date forms after tomorrow, and getEventFormattedPeriod stops there with null. That null is an existing result which Dates.kt already handles, so a date truly later than tomorrow must go on producing it. Only the null that comes from a midnight crossing should disappear. The remaining seconds are measured from the same now as the day word, so the two halves of a label can no longer come from different moments.

Some things I leave alone on purpose. DateTime equality also looks at the chronology, so a date carrying another time zone can fail equals against a bound at the same instant. The printed hour likewise follows the zone of the date that is passed in. Both touch what callers mean by a date with a foreign zone, and changing one without the other could pair "tomorrow" with a misleading hour. I keep the equals and isAfter pairs as they are and only make sure both look at one bound.

One comment needs care. The note on earliestTimeTomorrow says that withTimeAtStartOfDay uses the default time zone. Once the method works on a moment it receives, the zone is strictly that of the moment, and it is the default one because every such moment comes from DateTime.now(). The comment should say so, and the remark in isTomorrow about bounds moving across midnight has to go, since it stops being true.

A test should use a controlled clock that steps past midnight after its first read. It should pin that isTodayOrTomorrow is true for Tuesday 10:00, that both labels say tomorrow, and that isAfterToday accepts Wednesday 00:00. A second group should fix the default zone to one that skips midnight and check that 00:30 on the following day is tomorrow and not today. Ordinary cases belong there too: the last millisecond of today, the first instant of tomorrow, and a later event date that still gives null.

@@ -74,9 +74,19 @@
    * @return true if the date is today
    */
   public static boolean isToday(DateTime date) {
+    return isToday(date, DateTime.now());
+  }
+
+  /**
+   * Same check as {@link #isToday(DateTime)}, judged from the given moment. Code that makes several
+   * checks passes the same moment to each of them, so that midnight cannot fall in between.
+   */
+  private static boolean isToday(DateTime date, DateTime now) {
     // interval will include the date if it is on the start of the interval but not the end - so set the interval start as
     // the beginning of today and the interval end at the beginning of tomorrow.
-    Interval intervalForToday = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
+    // Adding a day to the start would overshoot when a daylight-saving change skips midnight today.
+    Interval intervalForToday =
+        new Interval(now.withTimeAtStartOfDay(), earliestTimeTomorrow(now));
     return intervalForToday.contains(date);
   }
 
@@ -91,9 +101,18 @@
    * @return true if the date is tomorrow
    */
   public static boolean isTomorrow(DateTime date) {
-    // The clock is read on each call, so the bounds can move if a check spans midnight.
-    return (date.equals(earliestTimeTomorrow()) || date.isAfter(earliestTimeTomorrow())) &&
-        date.isBefore(earliestTimeDayAfterTomorrow());
+    return isTomorrow(date, DateTime.now());
+  }
+
+  /**
+   * Same check as {@link #isTomorrow(DateTime)}, judged from the given moment.
+   */
+  private static boolean isTomorrow(DateTime date, DateTime now) {
+    // Both bounds come from the same moment, so they always enclose a single day.
+    DateTime startOfTomorrow = earliestTimeTomorrow(now);
+    DateTime startOfDayAfterTomorrow = earliestTimeDayAfterTomorrow(now);
+    return (date.equals(startOfTomorrow) || date.isAfter(startOfTomorrow)) &&
+        date.isBefore(startOfDayAfterTomorrow);
   }
 
   /**
@@ -103,7 +122,10 @@
    * then it will return false.
    */
   public static boolean isAfterTomorrow(DateTime date) {
-    return date.equals(earliestTimeDayAfterTomorrow()) || date.isAfter(earliestTimeDayAfterTomorrow());
+    // Both comparisons need the same bound: if it moved on by a day in between, a date equal to
+    // the later bound would fail both.
+    DateTime startOfDayAfterTomorrow = earliestTimeDayAfterTomorrow();
+    return date.equals(startOfDayAfterTomorrow) || date.isAfter(startOfDayAfterTomorrow);
   }
 
   /**
@@ -113,21 +135,50 @@
    * return false.
    */
   public static boolean isAfterToday(DateTime date) {
-    return date.equals(earliestTimeTomorrow()) || date.isAfter(earliestTimeTomorrow());
+    // Both comparisons need the same bound: if it moved on by a day in between, a date equal to
+    // the later bound would fail both.
+    DateTime startOfTomorrow = earliestTimeTomorrow();
+    return date.equals(startOfTomorrow) || date.isAfter(startOfTomorrow);
   }
 
   public static DateTime earliestTimeTomorrow() {
-    // withTimeAtStartOfDay uses the default time zone and returns the first valid time when a
-    // daylight-saving change skips midnight.
-    return DateTime.now().plusDays(1).withTimeAtStartOfDay();
+    return earliestTimeTomorrow(DateTime.now());
+  }
+
+  private static DateTime earliestTimeTomorrow(DateTime now) {
+    // withTimeAtStartOfDay uses the time zone of now, which is the default one as now comes from
+    // DateTime.now(). It returns the first valid time when a daylight-saving change skips midnight.
+    return now.plusDays(1).withTimeAtStartOfDay();
   }
 
   public static DateTime earliestTimeDayAfterTomorrow() {
-    return DateTime.now().plusDays(2).withTimeAtStartOfDay();
+    return earliestTimeDayAfterTomorrow(DateTime.now());
+  }
+
+  private static DateTime earliestTimeDayAfterTomorrow(DateTime now) {
+    return now.plusDays(2).withTimeAtStartOfDay();
   }
 
   public static boolean isTodayOrTomorrow(DateTime date) {
-    return isToday(date) || isTomorrow(date);
+    return isTodayOrTomorrow(date, DateTime.now());
+  }
+
+  /**
+   * Same check as {@link #isTodayOrTomorrow(DateTime)}, judged from the given moment. With two
+   * separate moments a date could be tomorrow for the first check and today for the second, and so
+   * match neither.
+   */
+  private static boolean isTodayOrTomorrow(DateTime date, DateTime now) {
+    return isToday(date, now) || isTomorrow(date, now);
+  }
+
+  /**
+   * Describes a date that is already known to be today or tomorrow as seen from now, e.g.
+   * "Expires tomorrow 8:30PM".
+   */
+  private static String getTodayOrTomorrowPeriod(String action, DateTime then, DateTime now) {
+    String day = isToday(then, now) ? " today " : " tomorrow ";
+    return action + day + DateTimeFormat.forPattern("h:mma").print(then);
   }
 
   public static String getFullDateTime(String action, DateTime displayDate) {
@@ -166,7 +217,9 @@
     // Stays null when then is null or not in the future, so callers must handle a null result.
     String periodString = null;
     if (then != null) {
-      Seconds period = Seconds.secondsBetween(DateTime.now(), then);
+      // The clock is read once, so the period and the day checks below agree around midnight.
+      DateTime now = DateTime.now();
+      Seconds period = Seconds.secondsBetween(now, then);
       // Zero or negative periods, meaning then is at or before now, produce no text.
       if (!lte(period, Minutes.minutes(0))) {
         // A 1-second period reads "in 1 second".
@@ -180,12 +233,8 @@
           // Minutes are truncated: 119 seconds gives "in 1 minute", without a plural s.
           int minutes = period.toStandardMinutes().getMinutes();
           periodString = action + " in " + minutes + " minute" + (minutes > 1 ? "s" : "");
-        } else if (isToday(then)) {
-          periodString = action + " today " + DateTimeFormat.forPattern("h:mma")
-              .print(then);
-        } else if (isTomorrow(then)) {
-          periodString =
-              action + " tomorrow " + DateTimeFormat.forPattern("h:mma").print(then);
+        } else if (isTodayOrTomorrow(then, now)) {
+          periodString = getTodayOrTomorrowPeriod(action, then, now);
         } else if (lt(period, Days.days(7))) {
           // if the period is less than a week then output the day e.g. Sat 8pm
           periodString = action + " " + DateTimeFormat.forPattern(
@@ -210,7 +259,9 @@
 
     String periodString = null;
     if (then != null) {
-      Seconds period = Seconds.secondsBetween(DateTime.now(), then);
+      // The clock is read once, so the period and the day checks below agree around midnight.
+      DateTime now = DateTime.now();
+      Seconds period = Seconds.secondsBetween(now, then);
       if (!lte(period, Minutes.minutes(0))) {
         if (lt(period, Seconds.seconds(2))) {
           // if its less than 2 seconds then show as just singular
@@ -221,12 +272,8 @@
         } else if (lte(period, Hours.hours(1))) {
           int minutes = period.toStandardMinutes().getMinutes();
           periodString = action + " in " + minutes + " minute" + (minutes > 1 ? "s" : "");
-        } else if (isToday(then)) {
-          periodString = action + " today " + DateTimeFormat.forPattern("h:mma")
-              .print(then);
-        } else if (isTomorrow(then)) {
-          periodString =
-              action + " tomorrow " + DateTimeFormat.forPattern("h:mma").print(then);
+        } else if (isTodayOrTomorrow(then, now)) {
+          periodString = getTodayOrTomorrowPeriod(action, then, now);
         }
       }
     }
